The colour transform helpers run every frame for clouds, sun, planes and water. When the cover is scaled, it is packed back into an int only to be unpacked again. A fully transparent cover still costs three multiplies. Make these paths cheaper without changing any resulting values.

Today computeTransform reads the cover alpha from the top byte of the argb cover and derives d and f from it. It then always unpacks the three cover channels and multiplies each by df. applyLightAndCover scales the cover alpha by coverK and rounds it. It then rebuilds a full argb int with alpha << 24 | (cover & 0xffffff), and computeTransform immediately takes that int apart again. This happens in per-frame cloud updates. The horizon clouds also call it with coverK 0, so d is 0 and the three cover products are all zero, yet they are still computed.

I want computeTransform's body in a private overload that takes the cover alpha as a separate 0..255 int. The public computeTransform passes 0xff & (cover >>> 24), which is exactly what it reads today. applyLightAndCover passes its rounded value masked with 0xff. That matches what the old repacking yielded, because shifting left by 24 and then reading back the top byte keeps only the low eight bits, even for coverK above 1 or below 0. The cover channels are read from cover directly. That gives the same bytes as the masked cover, because the channel reads already mask with 0xff. I rejected dropping the Math.round and feeding the float alpha straight in. That would shift results slightly and is not what this is about.

The arithmetic keeps its exact order: d is coverAlpha / 255f * alpha, and f is (1 - d) * alpha / 255f. Floats stay bit-identical for ordinary inputs. When d is 0, the new code writes zeros to v[4..6] and returns. Before, those slots got 0 times a finite channel value, which is also 0. The only theoretical difference is the sign of a zero when alpha is negative, which no caller does. A test should compare the old and new outputs for covers with alpha 0, 0x80 and 0xff and coverK of 0, 1 and 1.5.

Take light 0xffffff, cover 0x80336699 and coverK 0. Before and after, v[0..2] come out 255/255 = 1, v[3] is 1 and v[4..6] are 0. The new path skips the repack and the cover unpacking. With coverK 1, alpha is 128 in both cases and d is 128/255f, so the values are unchanged.

@@ -92,17 +92,30 @@
      * all at the object alpha.
      */
     public static void computeTransform(float[] v, int light, int cover, float alpha) {
-        float d = (0xff & (cover >>> 24)) / 255f * alpha;
+        computeTransform(v, light, 0xff & (cover >>> 24), cover, alpha);
+    }
+
+    /**
+     * As computeTransform, with the cover alpha 0..255 given apart so it need not be packed into cover.
+     */
+    private static void computeTransform(float[] v, int light, int coverAlpha, int cover, float alpha) {
+        float d = coverAlpha / 255f * alpha;
         float f = (1 - d) * alpha / 255f;
         v[0] = f * (0xff & (light >> 16));
         v[1] = f * (0xff & (light >> 8));
         v[2] = f * (0xff & light);
         v[3] = alpha;
+        v[7] = 0;
+        if (d == 0) {
+            v[4] = 0;
+            v[5] = 0;
+            v[6] = 0;
+            return;
+        }
         float df = d / 255f;
         v[4] = df * (0xff & (cover >> 16));
         v[5] = df * (0xff & (cover >> 8));
         v[6] = df * (0xff & cover);
-        v[7] = 0;
     }
 
     /**
@@ -117,6 +130,6 @@
      */
     public static void applyLightAndCover(float[] v, int light, int cover, float coverK) {
         int alpha = Math.round((0xff & (cover >>> 24)) * coverK);
-        computeTransform(v, light, alpha << 24 | (cover & 0xffffff), 1f);
+        computeTransform(v, light, 0xff & alpha, cover, 1f);
     }
 }
